The pay page is only ever tested on a full-price order. The one test that uses a coupon pays its order straight at the server and then looks at the order detail, so nothing checks that the page shows, charges and reports the reduced amount. Please cover coupon orders on the pay page too: paying by balance, a wrong pay password, and WeChat pay, with the amount, the order's status and the remaining balance checked where they matter. A customer charged full price despite a coupon should fail a test. Existing checks must stay as they are.

The helper that opens the pay page, openPay, takes no argument. It signs in, creates an order for one g1 at 59.90 to address A1, and opens PayActivity on that order's id. Every test that goes through the page therefore sees the same full-price order, and no test can ask for anything else without repeating the whole setup.

A coupon order does exist in this class, but only in the last test. It creates an order with ccqId set to Q2 and then calls the server's pay directly, and its own comment says that only the detail screen is under test there. The step between creating a discounted order and seeing it as paid, which is the page a customer actually uses, is never exercised with a coupon.

That gap matters because the price and the payable amount are the same number in every pay page test today. With a 59.90 order, a page that shows the goods price and a page that shows the amount due both print ¥59.90, and a balance of 500.00 drops to 440.10 either way. A mix-up between the two figures would pass unnoticed. Q2 takes 5.00 off, so the two figures separate: 59.90 is the price and 54.90 is what should be paid.

The natural option is to let openPay take a coupon id. I keep the version without arguments and have it pass null on, so the existing tests go on reading as they do and still get an order without a coupon. The new tests say openPay("Q2"), which makes the one difference from their plain counterparts obvious at the first line.

Creating the order moves into its own helper, orderG1, because the last test needs an order with a coupon but no pay page. Today it spells out the same createOrder call as openPay plus the ccqId pair. Sharing the helper leaves one place that knows how a g1 order is made, and the detail test still signs in first and still pays at the server exactly as before.

Inside orderG1 I branch on null and write out two calls instead of always sending ccqId. Sending a null or empty ccqId could well mean something different to the server than leaving the field out, and the plain tests should send exactly what they send now. Building an argument array would avoid the near-duplicate call, but it is harder to read than two plain calls, and this is test setup where plainness counts for more.

The balance read is a long chain ending in money2Balance, and it already appears twice. With three more tests needing it I would have five copies, so it goes into a small balanceLeft helper beside status(). The two existing assertions keep their expected values, 440.1 and 500.0, and their tolerance of 0.001; only the way the actual value is fetched gets shorter.

For the balance payment, the present setup gives ¥59.90 on the page and 440.10 left afterwards. The same steps after openPay("Q2") should give ¥54.90 on the page, status 2, and 445.10 left. If the charge ignored the coupon, the balance would read 440.1, which is 5.00 away from the expected 445.1 and far outside the tolerance, so the test would fail at that line. The result page is also opened from the intent the pay page sends, and it should show the paid text and ¥54.90. The amount there probably travels by its own route, so checking the pay page alone would not cover it.

For the wrong pay password, the coupon order goes through the same refusal as the plain one: 000000 is typed, no activity starts, status stays 1 and the balance stays 500.0. I also read the amount on the page again after the refusal and expect ¥54.90. That pins down something the plain test cannot express, namely that a failed attempt does not put the order back to its full price. I leave out the toast text here, since the message for a refused password does not depend on the coupon and the plain test is the right home for it.

For WeChat pay, the result should come back with the paid extra present and false. I read it with a default of true, so a missing extra fails instead of passing quietly. Status should stay 1, the balance should stay 500.0, and the result page should show the unpaid text. The balance check is worth having because this route must not fall back to the balance. I do not assert the price on the unpaid result page, because what that page shows for an unpaid order is not settled by anything in these tests, and I would rather not fix a guess in place.

I considered one broader test that tries the wrong password, then WeChat, then the right password on a single coupon order. It would be shorter, but it would rely on the page accepting repeated attempts, and a failure would not say which route is at fault. Separate tests start from a fresh order each time and carry names that state the expected outcome.

The expected figures rest on two things that the detail test already relies on: the coupon row shows 5.0 and the coin row shows 54.9 for the same goods and the same coupon. What remains to be checked is the formatting on the page. The new cases expect the yen sign and two decimals, ¥54.90, in line with a full-price amount of ¥59.90, whereas the detail rows print the bare 54.9. Since the same field shows both orders, I expect the two-decimal form to hold for a coupon order as well.

The header comment describes openPay as creating a plain order and lists what is covered, so it needs to mention that the order may carry a coupon and that the three ways of paying are also checked at 54.90. Nothing outside this class is affected, because the helpers are private. No new import is needed either, as the new tests use only bindings, activities and assertions that the class already works with.

@@ -1,10 +1,11 @@
 /*
  * Tests the pay flow on an order made directly on the server. openPay signs in, creates a one-item
- * g1 order to address A1 and keeps its id and the PayActivity; status() reads the order's status
- * back. Paying by balance with PAY_PASSWORD moves status from 1 to 2, takes 59.90 from the 500.00
- * balance, and opens the result, whose order button opens the order list on tab 2. A wrong pay
- * password changes nothing. WeChat pay opens the result as unpaid, whose home button goes to tab
- * 0. A last test checks the coupon and coin rows of the order detail.
+ * g1 order to address A1, with a coupon or without, and keeps its id and the PayActivity; status()
+ * reads the order's status back. Paying by balance with PAY_PASSWORD moves status from 1 to 2,
+ * takes 59.90 from the 500.00 balance, and opens the result, whose order button opens the order
+ * list on tab 2. A wrong pay password changes nothing. WeChat pay opens the result as unpaid, whose
+ * home button goes to tab 0. With coupon Q2 the order costs 54.90, and the same three ways of
+ * paying are checked on it. A last test checks the coupon and coin rows of the order detail.
  */
 package com.ellemex.hsq.cart;
 
@@ -42,11 +43,28 @@
      */
     private PayActivity pay;
 
-    /** Signs in, orders one g1 (59.90) and opens the pay page on it. */
+    /**
+     * Orders one g1 (59.90) to A1 for the signed-in user and returns the order's id. Coupon Q2
+     * takes 5.00 off; null orders without a coupon.
+     */
+    private String orderG1(String couponId) {
+        if (couponId == null) {
+            return call("createOrder", "goodsId", "g1", "num", 1, "addressId", "A1")
+                    .getAsJsonObject().get("orderId").getAsString();
+        }
+        return call("createOrder", "goodsId", "g1", "num", 1, "addressId", "A1", "ccqId", couponId)
+                .getAsJsonObject().get("orderId").getAsString();
+    }
+
+    /** Opens the pay page on an order without a coupon. */
     private ActivityPayBinding openPay() {
+        return openPay(null);
+    }
+
+    /** Signs in, orders one g1 with the coupon, if any, and opens the pay page on it. */
+    private ActivityPayBinding openPay(String couponId) {
         login();
-        orderId = call("createOrder", "goodsId", "g1", "num", 1, "addressId", "A1").getAsJsonObject()
-                .get("orderId").getAsString();
+        orderId = orderG1(couponId);
         pay = open(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PayActivity.class).putExtra("orderId", orderId));
         return DataBindingUtil.findBinding(pay.findViewById(R.id.tv_pay_balance));
@@ -57,6 +75,11 @@
      */
     private int status() {
         return call("orderDetail", "orderId", orderId).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /** The signed-in user's balance at the server; 500.00 before any payment. */
+    private double balanceLeft() {
+        return call("balance").getAsJsonObject().get("money2Balance").getAsDouble();
     }
 
     private ActivityPayResultBinding openResult(Intent intent) {
@@ -76,7 +99,7 @@
         assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, status());
         // 500.00 minus the 59.90 order leaves 440.10.
-        assertEquals(440.1, call("balance").getAsJsonObject().get("money2Balance").getAsDouble(), 0.001);
+        assertEquals(440.1, balanceLeft(), 0.001);
 
         ActivityPayResultBinding result = openResult(next);
         assertEquals(pay.getString(R.string.cart_paid), result.getResult());
@@ -90,6 +113,25 @@
     }
 
     @Test
+    public void balancePaysTheCouponOrderAtTheReducedAmount() {
+        ActivityPayBinding binding = openPay("Q2");
+        // The 59.90 price less the 5.00 coupon.
+        assertEquals("¥54.90", binding.tvOrderAmount.getText().toString());
+        binding.etPayPsd.setText(PAY_PASSWORD);
+        binding.tvPayBalance.performClick();
+        settle();
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, status());
+        // 500.00 minus 54.90; 440.10 would mean that the coupon was ignored.
+        assertEquals(445.1, balanceLeft(), 0.001);
+
+        ActivityPayResultBinding result = openResult(next);
+        assertEquals(pay.getString(R.string.cart_paid), result.getResult());
+        assertEquals("¥54.90", result.tvPrice.getText().toString());
+    }
+
+    @Test
     public void wrongPayPasswordPaysNothing() {
         ActivityPayBinding binding = openPay();
         binding.etPayPsd.setText("000000");
@@ -99,7 +141,20 @@
         assertEquals("wrong pay password", ShadowToast.getTextOfLatestToast());
         assertEquals(1, status());
         // Balance still 500.0 and status still 1: the refused payment took nothing.
-        assertEquals(500.0, call("balance").getAsJsonObject().get("money2Balance").getAsDouble(), 0.001);
+        assertEquals(500.0, balanceLeft(), 0.001);
+    }
+
+    @Test
+    public void wrongPayPasswordLeavesTheCouponOrderAsItWas() {
+        ActivityPayBinding binding = openPay("Q2");
+        binding.etPayPsd.setText("000000");
+        binding.tvPayBalance.performClick();
+        settle();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(1, status());
+        // The refusal must not put the order back to its full price.
+        assertEquals("¥54.90", binding.tvOrderAmount.getText().toString());
+        assertEquals(500.0, balanceLeft(), 0.001);
     }
 
     @Test
@@ -120,12 +175,25 @@
     }
 
     @Test
+    public void wechatPaymentLeavesTheCouponOrderUnpaid() {
+        ActivityPayBinding binding = openPay("Q2");
+        binding.tvPayWx.performClick();
+        settle();
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertFalse(next.getBooleanExtra("paid", true));
+        assertEquals(1, status());
+        // This way of paying must not touch the balance.
+        assertEquals(500.0, balanceLeft(), 0.001);
+        ActivityPayResultBinding result = openResult(next);
+        assertEquals(pay.getString(R.string.cart_unpaid), result.getResult());
+    }
+
+    @Test
     public void orderDetailShowsTheCouponAmountInTheCouponRow() {
         login();
         // Created with coupon Q2 and paid by balance at the server, so only the detail screen is
         // under test here.
-        String id = call("createOrder", "goodsId", "g1", "num", 1, "addressId", "A1", "ccqId", "Q2")
-                .getAsJsonObject().get("orderId").getAsString();
+        String id = orderG1("Q2");
         call("pay", "orderId", id, "payType", "balance", "payPassword", PAY_PASSWORD);
         OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", id));
